An Integral value too large for its declared decimal column is accepted silently, so the mistake can only surface later, away from the code that supplied it. Such a value should be refused with IllegalArgumentException when it is set, with a message giving the value and the limit.

The column for Integral is declared with precision 19 and scale 10, which leaves nine digits before the decimal point. setIntegral stores whatever it receives, and getIntegral only rescales to ten places, which never reduces the integer part. Setting 1000000000 therefore succeeds today and reads back as 1000000000.0000000000, twenty digits in all. The trouble probably appears only when the row is written, as a database error that says little about who supplied the number.

I want the refusal in the setter, because the stack trace then points at the caller with the bad value. Throwing from the getter would be worse: the provider reads state through it, so the failure would still come late. Clamping the value would hide a wrong amount. The check has to look at the value as the getter will hand it over, rounded half-even to ten places, rather than just count the integer digits of the input. Since the mapping, the rescaling and the check must agree on the same two numbers, I give them one shared definition.

With the check, 1000000000 raises IllegalArgumentException naming the value and the nine-digit limit, while 999999999 rescales to exactly nineteen digits and is stored as before. The subtle case is 999999999.99999999999, with eleven decimals: it has nine integer digits but rounds up to 1000000000.0000000000, so it is refused too, and the message mentions the rounding for that reason. Extra decimals that do not carry over are still accepted, null is still stored and reads as zero, and the sign plays no part in the digit count.

Tests should pin both sides of that boundary, the carry case, a negative value and null. One thing to check first is that the real column matches its declaration: the provider probably calls this setter when loading, so a wider column already holding larger values would make those rows fail to load.

@@ -20,6 +20,10 @@
 @Entity
 public class RC_XiaoFeiInfoUpload {
 
+	// Size of the Integral column: total digits, and how many of them follow the decimal point.
+	private static final int INTEGRAL_PRECISION = 19;
+	private static final int INTEGRAL_SCALE = 10;
+
 	private Integer pID;
 	public void setPID(Integer pID){
 	this.pID=pID;
@@ -116,11 +120,22 @@
 	
 
 	private BigDecimal integral;
+	/**
+	 * Throws IllegalArgumentException if the value, rounded as getIntegral does, is too large for
+	 * the column. Null is accepted.
+	 */
 	public void setIntegral(BigDecimal integral){
+		if(integral != null
+			&& integral.setScale(INTEGRAL_SCALE, BigDecimal.ROUND_HALF_EVEN).precision() > INTEGRAL_PRECISION)
+		{
+			throw new IllegalArgumentException("Integral " + integral + " does not fit its column: rounded to "
+				+ INTEGRAL_SCALE + " decimal places it may have at most "
+				+ (INTEGRAL_PRECISION - INTEGRAL_SCALE) + " digits before the decimal point");
+		}
 	this.integral=integral;
 	}
 	@Basic
-	@Column(name="Integral", precision = 19, scale = 10)
+	@Column(name="Integral", precision = INTEGRAL_PRECISION, scale = INTEGRAL_SCALE)
 	public BigDecimal getIntegral(){
 		// Null gives zero; otherwise it is rescaled to the column's 10 places, half-even, so 2.5
 		// becomes 2.5000000000.
@@ -130,7 +145,7 @@
 		}
 		else
 		{
-			return this.integral.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+			return this.integral.setScale(INTEGRAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
 		}
 	}
 
